Real walking navigation starts with the road-matching state left over from the previous session. If the last walk ended off track, the next one treats the user as off track from its first update. In some cases it can even return a point from the old route. Matching can also overwrite a navigation position it was handed earlier. Each session should start clean, and matching should never change navigation data.

During real walking navigation, onNaviInfo passes each navigation position through matchToRoad. That method keeps two pieces of state in fields, lastValidPoint and onTrack. Nothing ever resets them. When setNaviMode switches navigation on, it only touches the car mode and the heading listener. So whatever the previous session left behind decides how the new session's first updates are handled. Take a session that ended off track, with lastValidPoint holding GPS fix A from the old route. The next session's first update falls in the 8 to 15 band, say a distance of 12. Because onTrack is still false, the GPS fix is returned instead of the navigation point, and the green dot is aimed from the fix toward the route as if the user had wandered off. If the first update instead has a distance of 20 while the hop count is 12, no band matches and point A from the old session is returned.

A fresh start is not handled well either. lastValidPoint is created as an empty NdsPoint, and in that no-band case the method returns it as is. The position only becomes sensible because updateCursor later treats (0,0) as unset and fills it from the GPS fix. The other weakness is aliasing. The on-track branches store realPos itself in lastValidPoint. A later off-track update then writes the GPS fix straight into that object with GISUtils.locationToPoint. That object is the position the navigation info handed in, and it is probably reused by the navigation side, so matching silently rewrites navigation data.

I fix this in two places. On entering navigation, setNaviMode calls a small private resetRoadMatch that sets lastValidPoint back to null and onTrack back to true. Resetting here rather than on leaving navigation matches where the other per-session setup already happens, and it also covers a first session. Inside matchToRoad, I note whether a previous point existed before the empty placeholder is created. The on-track branches now store a copy, new NdsPoint(realPos.toPoint()), so the off-track write only ever changes the class's own point. The no-band case gets one more branch: if this session has no matched point yet, it uses a copy of the navigation point instead of the empty one. Otherwise it still returns the previous point, as before. I considered resetting on every navigation start inside matchToRoad itself, but it cannot tell a new session from a new update, while setNaviMode can.

With the change, the distance-12 example gives the navigation point, because onTrack starts true. The distance-20, hop-12 example gives a copy of the navigation point instead of the old session's point A. Within a session the bands behave exactly as before, and the GPS-log path still returns the input untouched. The comment about the no-band case needs adjusting, because a previous point is now only reused once one exists.

A test should cover several cases. After a session that ends off track, setNaviMode(false) then setNaviMode(true) should make the first update at a distance of 12 return the navigation position. The first no-band update should return that position, not (0,0). After an on-track update followed by an off-track one, the object passed in earlier should still hold its original coordinates.

@@ -239,6 +239,8 @@
             this.naviMode = naviMode;
             this.locationOverlayManager.setCarMode(naviMode);
             if (naviMode) {
+                // A new navigation session must not inherit the previous session's track state.
+                resetRoadMatch();
                 if (NaviStatus.NAVI_WALK.isActive()) {
                     this.headingManager.addListener(this.headingListener);
                 } else {
@@ -359,6 +361,15 @@
         return !this.onTrack;
     }
 
+    /**
+     * Forgets the point matchToRoad last returned and marks the position as on track again, so a
+     * new navigation session starts from its own data.
+     */
+    private void resetRoadMatch() {
+        this.lastValidPoint = null;
+        this.onTrack = true;
+    }
+
     // Keeps the matched point while the GPS fix stays near it, and falls back to the GPS fix once it drifts away.
     public NdsPoint matchToRoad(NdsPoint realPos) {
         // During GPS-log navigation, the input is returned unchanged and the tracking state is
@@ -367,7 +378,8 @@
             if (this.tempPoint == null) {
                 this.tempPoint = new Point();
             }
-            if (this.lastValidPoint == null) {
+            boolean hasValidPoint = this.lastValidPoint != null;
+            if (!hasValidPoint) {
                 this.lastValidPoint = new NdsPoint();
             }
             Location location = LocationManager2.getInstance().getLocation();
@@ -383,21 +395,27 @@
             // on track. 15 or more, with fewer than 10 GPS hops, marks off track and uses the GPS
             // fix. Between 8 and 15 keeps the current state: the navigation point while on track,
             // otherwise the GPS fix. For example, 12 while off track yields the GPS fix.
+            // The navigation point is copied so that a later off-track update, which writes the
+            // GPS fix into lastValidPoint, never changes a point owned by the navigation data.
             if (distance >= 0 && distance <= 8) {
-                this.lastValidPoint = realPos;
+                this.lastValidPoint = new NdsPoint(realPos.toPoint());
                 this.onTrack = true;
             } else if (distance >= 15 && GpsInfoController.getInstance().getHopCount() < 10) {
                 this.onTrack = false;
                 GISUtils.locationToPoint(location, this.lastValidPoint);
             } else if (distance > 8 && distance < 15) {
                 if (this.onTrack) {
-                    this.lastValidPoint = realPos;
+                    this.lastValidPoint = new NdsPoint(realPos.toPoint());
                 } else {
                     GISUtils.locationToPoint(location, this.lastValidPoint);
                 }
+            } else if (!hasValidPoint) {
+                // Nothing matched yet in this session: use the navigation point rather than an
+                // empty one.
+                this.lastValidPoint = new NdsPoint(realPos.toPoint());
             }
             // A distance of 15 or more with 10 or more hops matches no band, so the previous point
-            // is returned again.
+            // is returned again once there is one.
             realPos = this.lastValidPoint;
         }
         return realPos;
